The recent activity log never learns that it has reached the end. Once the server runs out of entries, every scroll to the bottom asks for another page. If a response has no nextSkip, the offset falls back to 0 and the first page is appended again as duplicates. A response with no data field crashes the screen.

The filter is also unreliable. An older full load that arrives after a newer one still replaces the list, so the screen can show entries that do not match the selected filter.

Paging should stop cleanly at the end, and only the newest load should affect the list.

Today loadData does two jobs. With isLoadMore false it replaces the list: it shows the full-screen loader, sets mNextSkip to the server's nextSkip and builds a new ArrayList from mappingObject.data. With isLoadMore true it appends: it adds the page to mRecentActivity and again copies nextSkip into mNextSkip. The load-more listener is installed after a non-empty first page and calls loadData(true) every time it fires. Nothing in the file ever decides that there are no more pages, so the listener keeps firing and the request keeps going out.

That is more than wasted traffic. RecentActivityMappingObject declares nextSkip as a plain int, so a response without the field leaves it at 0. Take a user with 25 entries where the server pages by 20. The first page returns 20 entries and nextSkip 20. The second returns 5 entries and, if the server signals the end by omitting nextSkip, mNextSkip becomes 0. The next scroll to the bottom then sends skip=0, and the first 20 entries are appended a second time. If the server instead repeats 25 or returns an empty page, the list stays correct, but a request still goes out on every scroll.

A second weakness is that mappingObject.data is used directly. If the field is missing, new ArrayList<>(mappingObject.data) throws a NullPointerException in replace mode, and addAll(null) does the same in append mode. Neither is a JsonSyntaxException, so the catch does not cover them.

The third problem is ordering. The only staleness check compares requestFilter with mSelectedFilter, and it runs only in append mode. Suppose the user opens the screen, the first load with filter "0" is slow, and they pick filter "3" in the meantime. The "3" load completes first and shows deleted entries. Then the "0" response arrives, passes straight into the replace branch, swaps in all kinds of entries and overwrites mNextSkip, while the dialog still says "3". A filter comparison alone cannot fix this. Choosing "0", then "3", then "0" again would make the oldest response look current. There is also a load-more race: after a filter change mNextSkip is already 0 but the old list is still on screen. A load-more fired in that gap carries the new filter and offset 0, passes the filter check, and appends page 0 on top of the freshly replaced list.

I want a counter that every replace load increments. Each request captures the counter's value, and the callback drops any response whose captured value no longer matches. This covers replace-after-replace and load-more-after-replace in one comparison, so the requestFilter copy can go. A dropped response touches nothing. It shows no dialog and does not hide the loader, because a newer load is in flight and owns the loader. The one exception is an append, which still calls onLoadMoreComplete so the list's own indicator does not hang, just as the old filter-mismatch branch did.

For the gap where a load-more starts while a replace is pending, I prefer to refuse it up front rather than filter its response. A flag is set when a replace load starts and cleared when the current replace finishes, whether it succeeds or fails. While it is set, loadData(true) just calls onLoadMoreComplete and returns. The same early exit serves the end of the list: once a flag saying more pages exist is false, load-more completes at once without a request.

To decide whether more pages exist, I compare the returned nextSkip with the offset the request was sent with. The request captures mNextSkip as requestSkip alongside the counter. After a successful page, more pages exist only if the page is non-empty and nextSkip is greater than requestSkip. This handles all three endings with no special cases: an empty page, a repeated offset, and a missing field that reads as 0. In the 25-entry example, the second page has nextSkip 0, which is not greater than 20, so paging stops and the duplicate page is never requested. If the server instead returns 25, the third request gets an empty page and paging stops there. A replace load sets the flag from its own first page, so a new filter starts paging afresh.

I considered simply refusing to apply a nextSkip that does not move forward. That would stop the duplicates but not the request on every scroll, and an empty page would still cost a round trip each time. I also considered comparing the list size against some page size, but nothing in the file knows the server's page size, so that would be a guess.

For a missing data field, I treat the page as empty. That prevents the crash and, through the rule above, also ends paging. A replace load with no data then takes the existing empty path and shows the "nothing found" text.

The three error branches are copies of one another: build a CustomDialog, set the dismiss button, then either hide the loader or end load-more. A failed replace now also has to clear the pending-replace flag, so I move this into one helper that takes the message and the mode. A failed replace also sets the more-pages flag to false. After a filter change, mNextSkip is already 0 and mSelectedFilter is the new one, but the old list is still on screen. Letting it page would append rows of the new filter at offset 0 to the old list. Paging resumes on the next successful replace. A failed append leaves the flag as it was, so scrolling again retries that page. The parse-error path keeps showing e.toString() as its message.

In the append branch, the two copies of add, set offset, notify and complete collapse into one. I record before appending whether the footer row was visible, exactly as the present comparison of getLastVisiblePosition with mRecentActivity.size() does. The 200-pixel, 1500 ms scroll then runs only if something was actually appended, since scrolling toward an empty page reveals nothing.

Some comments need updating to stay true. The header should mention that paging stops and that stale responses are dropped. The loadData doc should say that load-more can be refused. The nextSkip doc should say that the missing-field 0 ends paging. The mNextSkip comment and the filter dialog comment stay accurate. The dialog still resets the offset and calls loadData(false), which now increments the counter itself.

Tests should pin down several behaviours. A second page with a missing nextSkip leaves the list at first-page plus second-page entries, and a later load-more sends no request. An empty page stops further requests. A data-less response shows "nothing found" instead of crashing. Two overlapping replace loads completing in reverse order leave the newer filter's rows on screen. A load-more triggered while a replace is pending sends nothing and clears the list's loading indicator. A failed append still allows a retry.

@@ -5,7 +5,9 @@
  * list (first load or new filter) or appends a page (load more), and both paths share
  * mRecentActivity, mNextSkip and mSelectedFilter with the adapter and the filter dialog. The
  * adapter and load-more listener are set up only after a non-empty first page, so load-more cannot
- * run before mRecentActivity and mAdapter exist.
+ * run before mRecentActivity and mAdapter exist. Paging stops once the server returns an empty page
+ * or an offset that does not move forward, and responses from loads that a newer first or filtered
+ * load has replaced are dropped.
  */
 package com.symevio.regulator.userProfile;
 
@@ -65,6 +67,21 @@
      * instead.
      */
     private String mUserID;
+    /**
+     * False once a page comes back empty or without a nextSkip past the requested offset, so
+     * load-more stops asking the server for pages that do not exist.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a first or filtered load is in flight; load-more is refused meanwhile so no page
+     * is appended to a list that is about to be replaced.
+     */
+    private boolean mIsReplacing = false;
+    /**
+     * Bumped on every first or filtered load; each response is compared with the value it was
+     * requested under, so responses from earlier loads are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +125,18 @@
 
     /**
      * isLoadMore selects append mode and the matching way to end the loading state; false replaces
-     * the list and shows the full-screen loader.
+     * the list and shows the full-screen loader. A load-more is refused, ending the list's loading
+     * state at once, after the last page or while a replace load is in flight.
      */
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mIsReplacing || !mHasMorePages) {
+                mLvRecentActivity.onLoadMoreComplete();
+                return;
+            }
+        } else {
+            mRequestGeneration++;
+            mIsReplacing = true;
             loaderView.setVisibility(View.VISIBLE);
         }
 
@@ -130,28 +155,30 @@
         }
 
         //Request data from the server
-        final String requestFilter = mSelectedFilter;
-        // The filter is copied into requestFilter before the async call so the response can tell
-        // whether the user changed the filter while the page was in flight.
+        final int requestGeneration = mRequestGeneration;
+        final int requestSkip = mNextSkip;
+        // The generation and offset are copied before the async call so the response can tell
+        // whether a newer first or filtered load started while the page was in flight, and
+        // whether the server moved the offset past the one requested.
         NetworkRequestManager mNetworkManager = NetworkRequestManager.Companion.getInstance(this);
         mNetworkManager.jsonObjectRequest(
                 Request.Method.GET,
                 retURL.build().toString(),
                 null,
                 response -> {
-                    // Each failure branch hides the loader for a first load, or ends load-more for
-                    // an append, so neither state stays active after an error.
-                    if (response == null) {
-                        final CustomDialog cd = new CustomDialog(RecentActivity.this,
-                                -1,
-                                getString(R.string.error), getString(R.string.functional_error));
-                        // The only button on the error dialog dismisses it.
-                        cd.setBtnOption1(cd.simpleDismiss());
-                        if (!isLoadMore) {
-                            loaderView.setVisibility(View.GONE);
-                        } else {
+                    // A response from before the latest first or filtered load is dropped without
+                    // touching the list, the loader or any dialog, since the newer load owns them.
+                    if (requestGeneration != mRequestGeneration) {
+                        if (isLoadMore) {
                             mLvRecentActivity.onLoadMoreComplete();
                         }
+                        return Unit.INSTANCE;
+                    }
+
+                    // Each failure goes through showLoadError, which hides the loader for a first
+                    // load or ends load-more for an append, so neither state stays active.
+                    if (response == null) {
+                        showLoadError(getString(R.string.functional_error), isLoadMore);
                         return Unit.INSTANCE;
                     }
 
@@ -161,49 +188,39 @@
                         // JsonSyntaxException, which is handled below.
                         final RecentActivityMappingObject mappingObject = gson.fromJson(response.toString(), RecentActivityMappingObject.class);
                         if (mappingObject == null) {
-                            final CustomDialog cd = new CustomDialog(RecentActivity.this,
-                                    -1,
-                                    getString(R.string.error), getString(R.string.functional_error));
-                            cd.setBtnOption1(cd.simpleDismiss());
-                            if (!isLoadMore) {
-                                loaderView.setVisibility(View.GONE);
-                            } else {
-                                mLvRecentActivity.onLoadMoreComplete();
-                            }
+                            showLoadError(getString(R.string.functional_error), isLoadMore);
                             return Unit.INSTANCE;
                         }
+                        // A missing data field counts as an empty page.
+                        final List<TimeLine> page = mappingObject.data != null
+                                ? mappingObject.data : new ArrayList<>();
+                        // Further pages exist only if this page had entries and the server moved
+                        // the offset past the one just requested; a missing nextSkip reads as 0
+                        // and so also ends paging.
+                        mHasMorePages = !page.isEmpty() && mappingObject.nextSkip > requestSkip;
                         // Append mode adds to the existing list and adapter, which exist only
                         // because a non-empty first load set them up.
                         if (isLoadMore) {
-                            // A page requested under an earlier filter is discarded.
-                            if (!requestFilter.equals(mSelectedFilter)) {
-                                mLvRecentActivity.onLoadMoreComplete();
-                                return Unit.INSTANCE;
-                            }
                             // When the last visible position equals the old item count, the row
-                            // just past the last item is on screen, so after appending the list
-                            // scrolls 200 pixels over 1500 ms to bring the new rows into view.
-                            if (mLvRecentActivity.getLastVisiblePosition() == mRecentActivity.size()) {
-                                mRecentActivity.addAll(mappingObject.data);
-                                mNextSkip = mappingObject.nextSkip;
-
-                                mAdapter.notifyDataSetChanged();
-
-                                mLvRecentActivity.onLoadMoreComplete();
+                            // just past the last item is on screen, so after appending a non-empty
+                            // page the list scrolls 200 pixels over 1500 ms to bring the new rows
+                            // into view.
+                            final boolean footerVisible = mLvRecentActivity.getLastVisiblePosition() == mRecentActivity.size();
+                            mRecentActivity.addAll(page);
+                            mNextSkip = mappingObject.nextSkip;
+
+                            mAdapter.notifyDataSetChanged();
+
+                            mLvRecentActivity.onLoadMoreComplete();
+                            if (footerVisible && !page.isEmpty()) {
                                 mLvRecentActivity.smoothScrollBy(200, 1500);
-                            } else {
-                                mRecentActivity.addAll(mappingObject.data);
-                                mNextSkip = mappingObject.nextSkip;
-
-                                mAdapter.notifyDataSetChanged();
-
-                                mLvRecentActivity.onLoadMoreComplete();
                             }
                         } else {
                             // Replace mode swaps in a new list, so rows from an earlier filter or
                             // page never mix with the new result.
+                            mIsReplacing = false;
                             mNextSkip = mappingObject.nextSkip;
-                            mRecentActivity = new ArrayList<>(mappingObject.data);
+                            mRecentActivity = new ArrayList<>(page);
 
                             // An empty result hides the list and shows the "nothing found" text
                             // instead.
@@ -232,21 +249,34 @@
                         }
                     } catch (JsonSyntaxException e) {
                         // The parse exception's text is shown as the dialog message.
-                        final CustomDialog cd = new CustomDialog(RecentActivity.this,
-                                -1,
-                                getString(R.string.error), e.toString());
-                        cd.setBtnOption1(cd.simpleDismiss());
-                        if (!isLoadMore) {
-                            loaderView.setVisibility(View.GONE);
-                        } else {
-                            mLvRecentActivity.onLoadMoreComplete();
-                        }
+                        showLoadError(e.toString(), isLoadMore);
                         return Unit.INSTANCE;
                     }
 
                     // The callback is a Kotlin function type, so every path returns Unit.INSTANCE.
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Shows the error dialog with the given message and ends the loading state of the failed
+     * request. A failed first or filtered load also stops paging, because the list on screen no
+     * longer matches the offset and filter a further page would use; the next successful replace
+     * load turns paging back on. A failed load-more leaves paging as it was so it can be retried.
+     */
+    private void showLoadError(String message, boolean isLoadMore) {
+        final CustomDialog cd = new CustomDialog(RecentActivity.this,
+                -1,
+                getString(R.string.error), message);
+        // The only button on the error dialog dismisses it.
+        cd.setBtnOption1(cd.simpleDismiss());
+        if (!isLoadMore) {
+            mIsReplacing = false;
+            mHasMorePages = false;
+            loaderView.setVisibility(View.GONE);
+        } else {
+            mLvRecentActivity.onLoadMoreComplete();
+        }
     }
 
     /**
@@ -403,7 +433,8 @@
     private static class RecentActivityMappingObject implements Serializable {
         public List<TimeLine> data;
         /**
-         * As an int, nextSkip stays 0 when the field is missing from the response.
+         * As an int, nextSkip stays 0 when the field is missing from the response, which is never
+         * past the requested offset and so ends paging.
          */
         public int nextSkip;
     }
